The subtitle cue list shows every cue but gives no sign of which one is playing now, so on a long transcript the viewer loses their place and cannot tell where playback is. The list should be able to mark the cue under the current playback position and tell the caller which row that is, so the caller can scroll to it. This must work in both normal and windowed lists.

Today the adapter only knows how to show cues and report taps. `bindCue` fills in the time and text and sets a click listener on the container, but nothing in the adapter links a row to the playback position. A caller that wants to highlight the current line would have to walk `cues` itself. It would also have to repeat the windowed time shift, because in windowed mode the stored cues have already been moved by `shiftToWindow` to be relative to `windowStartMs`. That knowledge belongs in the adapter, which owns both the list and the window.

I will add a method that takes a playback position, finds the cue that covers it, and remembers that cue as the active one. `bindCue` then sets the container's selected state, so a selector background on the row layout can show it. The row resource probably needs a selected state for the mark to be visible. I track the active cue object and not an index. The reason is that `setCues` and `clearCues` replace or empty the list and call `notifyDataSetChanged`. A stale index would then highlight whatever row now sits at that spot. A stale object simply matches nothing, so I don't have to change those methods at all. In the non-windowed case `setCues` copies the same cue objects into a new list, so a cue that is still playing stays marked, which is right.

The position the caller passes is in the source time base. In windowed mode I subtract `windowStartMs` before comparing, the same offset `shiftToWindow` applied. The clip player probably reports absolute positions, and this keeps the caller from having to know about the shift. A cue covers a position when its start is at or before it and its end is after it, so the end is exclusive. Back-to-back cues then never both match. If cues overlap, the first one in list order wins. When no cue covers the position, the active cue becomes null and `RecyclerView.NO_POSITION` is returned. If the active cue is the same as last time, I return early without notifying anything. Frequent position updates then don't cause constant rebinding. Otherwise only the old and new rows get `notifyItemChanged`. I find the old row with `indexOf`, which gives -1 when the old cue is no longer in the list.

Here is an example with non-windowed cues at 0–2000 and 2000–5000. A position of 2000 selects index 1 and returns 1, and 5000 returns `NO_POSITION` and clears the mark. In a windowed adapter starting at 10,000, a kept cue originally at 12,000–15,000 is stored as 2,000–5,000. A player position of 12,500 becomes 2,500 and selects that cue. With the present lines, none of these positions has any effect on the list.

A test should pin down the exclusive end at a boundary and the windowed offset. It should check that a repeated position returns the same index without firing change notifications. It should also check that after `setCues` with fresh cue objects, no row binds as selected until the position is set again.

@@ -91,6 +91,9 @@
 
     }
 
+    // Marks the row of the cue under the playback position, so the row background can show it.
+    SubtitleViewHolder.getContainer(holder).setSelected(cue == this.activeCue);
+
     // The listener is set again on every bind, so a recycled row reports the cue it currently
     // shows.
     SubtitleViewHolder.getContainer(holder).setOnClickListener(v -> onCueClicked(cue, v));
@@ -98,6 +101,41 @@
 
   public final void onCueClicked(SubtitleCue cue, View v) {
     this.listener.onCueSelected(cue);
+  }
+
+  /**
+   * The cue under the last playback position, or null when no cue covers it.
+   */
+  private SubtitleCue activeCue;
+
+  /**
+   * Marks the cue covering positionMs (start inclusive, end exclusive) as active and returns its
+   * row, or RecyclerView.NO_POSITION when no cue covers it. positionMs is in the source time base;
+   * in windowed mode it is shifted by windowStartMs to match the stored cues.
+   */
+  public int setPlaybackPosition(long positionMs) {
+    long pos = this.windowed ? positionMs - this.windowStartMs : positionMs;
+    int newIndex = RecyclerView.NO_POSITION;
+    for (int i = 0; i < this.cues.size(); i++) {
+      SubtitleCue cue = (SubtitleCue) this.cues.get(i);
+      if (pos >= cue.getStartTime() && pos < cue.getEndTime()) {
+        newIndex = i;
+        break;
+      }
+    }
+    SubtitleCue newCue = newIndex == RecyclerView.NO_POSITION ? null : (SubtitleCue) this.cues.get(newIndex);
+    if (newCue == this.activeCue) {
+      return newIndex;
+    }
+    int oldIndex = this.cues.indexOf(this.activeCue);
+    this.activeCue = newCue;
+    if (oldIndex >= 0) {
+      notifyItemChanged(oldIndex);
+    }
+    if (newIndex != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newIndex);
+    }
+    return newIndex;
   }
 
   /**
